The two exposed dropdown menu calls are the only ones where the caller has to pass a bare number to say which call is replayed. The scope comes in as a plain Object, so a wrong number compiles, builds an object and fails only later, when it is invoked with a composer. It should be possible to capture either dropdown call from its typed scope alone, without a number. Code that still passes a number must keep working when it fits the scope, and a number that does not fit should be refused with an illegal argument error at construction.

The class captures arguments for several Compose calls and uses kind to decide which one invoke replays. For the dropdown menus, a single constructor serves two targets: it takes the scope as Object and copies the caller's kind straight into the field. Its own comment concedes the weakness, saying that any kind other than 3 or 4 sends the fields to a branch whose casts do not fit them. Nothing at that point compares the number with the scope.

The cause is that one fact is supplied twice. The scope's type already says which library the menu belongs to, since invoke casts value to the material3 ExposedDropdownMenuBoxScope for kind 3 and to the material one for kind 4. The caller states the same fact again as an int, and the Object parameter throws away the type that would let the compiler compare the two.

Take a material3 scope passed with kind 4. Under the present lines the constructor stores both without complaint. The failure comes when invoke enters the kind 4 branch and casts value to the material scope, which throws a ClassCastException. By then the code that chose the number has long returned, and the stack trace points at the replay, not at the mistake.

Now take a kind of 7. The present constructor accepts that too, and the comment on the field says invoke treats everything outside 0 to 4 as the icon button case. So a dropdown scope ends up being read as something belonging to an entirely different component. The resulting cast error would say nothing about the number being wrong.

The main addition is therefore two constructors, one per scope type, which take the same arguments in the same order minus the trailing int. A caller holding a material3 scope gets kind 3 and a caller holding a material scope gets kind 4, by overload resolution. With those, the mismatch in my first example cannot be written at all, which is better than any check at run time.

I consider having just one new constructor that keeps the Object parameter and works out the kind with instanceof. It would save a few lines, but it would also accept any object and need an answer for one that is neither scope. Both typed parameters use classes that the file already names in its casts, so the typed form costs no new import and leaves no such question open.

Both new constructors assign their fields directly instead of delegating to the Object one. That matches how the icon button constructor beside them is written, with kind set first and each argument stored after it. It also means the run-time check is not repeated for a scope whose type the compiler has already established. The price is some repeated assignments, which I accept for consistency with the neighbouring code.

The existing constructor has to stay, because other code probably calls it with 3 or 4, and its signature does not change. It does gain a check: the kind goes through a small static helper before it is stored. The helper maps 3 and 4 to the scope class each branch of invoke casts to, refuses any other number, and refuses a scope that is not an instance of the mapped class.

Another way would be to ignore the supplied number and quietly correct it from the scope. I do not want that, because a caller who passes a contradictory pair has a bug, and silently picking one side hides it. Throwing IllegalArgumentException with the kind, the required class and the actual class tells them exactly which of the two to fix, at the line where they wrote it.

With the new lines, the material3 scope with kind 4 fails inside the constructor, and the message names kind 4, the material scope class and the class of the object received. The kind of 7 fails there as well, with the text "Not a dropdown menu kind: 7". A material3 scope with kind 3 passes through the helper, which returns 3, and the fields hold what they hold today.

Null needs a decision. A null reference passes any cast, so today a null scope with kind 3 or 4 gets past the cast in invoke and is handed on. I keep that: the helper tests the type only when the scope is not null. Tightening it would be a separate rule that this need does not call for. On the typed constructors, a bare null literal as the scope is ambiguous between the two overloads, so such a caller would have to cast it, which seems reasonable.

The numbers 3 and 4 now matter in the constructors, the helper and the switch in invoke, so I give those two public names and use them in the case labels too. Their values stay 3 and 4, so code passing literals is unaffected. I leave the other kinds as plain numbers, since they are never supplied from outside and naming them would spread the change over branches that have nothing to do with dropdowns.

Several comments stop being true and must move along. The header says only the fourth constructor takes kind from the caller, which needs the typed alternatives and the refusal beside it. The comment on kind describes values beyond 5, yet after this no constructor can store one, so it should state the range instead. The comment on the Object constructor must describe the refusal in place of the misdirected casts.

A test should build each typed constructor and check that kind is 3 for the material3 scope and 4 for the material scope, with the scroll state in interactionSource and the callback in content. For the Object constructor it should pin that both matching pairs are still accepted, that each swapped pair throws IllegalArgumentException at construction, that 2, 5 and 7 are refused whatever the scope, and that a null scope is accepted with 3 and 4. The bodies of the two dropdown branches do not change, so the replay itself needs only one check per scope type.

@@ -5,7 +5,9 @@
  * fixes kind and stores its arguments in shared fields whose type depends on kind. invoke casts
  * the fields back for that kind and hands them, with both flag words, to
  * StaticPrivateAccess.callStatic. It also passes the class and the private function name as a
- * string. Only the fourth constructor takes kind from the caller.
+ * string. The two dropdown menus have one constructor each, which fixes kind from the type of the
+ * scope. One further constructor takes the scope as a plain Object and kind from the caller, and
+ * refuses a kind that does not fit the scope.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 public final class ComposeLambda2 implements SuspendAction {
 
     /**
+     * The kind that replays the material3 exposed dropdown menu. Its scope is the material3
+     * ExposedDropdownMenuBoxScope.
+     */
+    public static final int KIND_MATERIAL3_DROPDOWN = 3;
+    /**
+     * The kind that replays the material exposed dropdown menu. Its scope is the material
+     * ExposedDropdownMenuBoxScope.
+     */
+    public static final int KIND_MATERIAL_DROPDOWN = 4;
+
+    /**
      * Holds the ToggleableState for kinds 0 and 1 and the title string for kind 2. It holds the
      * dropdown box scope for kinds 3 and 4 and the IconButtonColors for kind 5.
      */
@@ -53,7 +66,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * invoke treats every value outside 0 to 4 as the icon button case, not only 5.
+     * Always one of 0 to 5, as no constructor stores any other value. invoke handles 5, the icon
+     * button, in its default branch.
      */
     public final int kind;
 
@@ -105,13 +119,48 @@
     }
 
     /**
-     * The ScrollState goes into interactionSource. invoke reads value as the material3 scope for
-     * kind 3 and the material scope for kind 4. Any other kind sends these fields to a branch
-     * whose casts do not fit them.
+     * For callers that hold the dropdown scope only as an Object. The ScrollState goes into
+     * interactionSource. kind must be KIND_MATERIAL3_DROPDOWN for a material3 scope and
+     * KIND_MATERIAL_DROPDOWN for a material scope. Callers that know the scope type can use one of
+     * the two constructors below and leave kind out.
+     *
+     * @throws IllegalArgumentException if kind is not a dropdown kind or does not fit the scope
      */
     public ComposeLambda2(Object obj, boolean enabled, NodeFactory action, Modifier modifier, ScrollState state, ActionCallback content, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkDropdownKind(obj, kind);
         this.value = obj;
+        this.enabled = enabled;
+        this.onClickAction = action;
+        this.modifier = modifier;
+        this.interactionSource = state;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 3, chosen by the material3 scope type. The ScrollState goes into interactionSource, as
+     * in the constructor that takes kind from the caller.
+     */
+    public ComposeLambda2(ExposedDropdownMenuBoxScope scope, boolean enabled, NodeFactory action, Modifier modifier, ScrollState state, ActionCallback content, int changedFlags, int defaultFlags) {
+        this.kind = KIND_MATERIAL3_DROPDOWN;
+        this.value = scope;
+        this.enabled = enabled;
+        this.onClickAction = action;
+        this.modifier = modifier;
+        this.interactionSource = state;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 4, chosen by the material scope type. Apart from the scope, it takes and stores the same
+     * arguments as the kind 3 constructor.
+     */
+    public ComposeLambda2(androidx.compose.material.ExposedDropdownMenuBoxScope scope, boolean enabled, NodeFactory action, Modifier modifier, ScrollState state, ActionCallback content, int changedFlags, int defaultFlags) {
+        this.kind = KIND_MATERIAL_DROPDOWN;
+        this.value = scope;
         this.enabled = enabled;
         this.onClickAction = action;
         this.modifier = modifier;
@@ -134,6 +183,32 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns kind unchanged if it is one of the two dropdown kinds and the scope has the type that
+     * invoke casts value to for that kind. Throws IllegalArgumentException otherwise.
+     */
+    private static int checkDropdownKind(Object scope, int kind) {
+        Class<?> scopeClass;
+        switch (kind) {
+            case KIND_MATERIAL3_DROPDOWN:
+                scopeClass = ExposedDropdownMenuBoxScope.class;
+                break;
+
+            case KIND_MATERIAL_DROPDOWN:
+                scopeClass = androidx.compose.material.ExposedDropdownMenuBoxScope.class;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Not a dropdown menu kind: " + kind);
+        }
+        // A null scope passes the cast in invoke for either kind, so it is let through here too.
+        if (scope != null && !scopeClass.isInstance(scope)) {
+            throw new IllegalArgumentException("Dropdown menu kind " + kind + " needs a scope of type "
+                    + scopeClass.getName() + ", got " + scope.getClass().getName());
+        }
+        return kind;
     }
 
     /**
@@ -176,7 +251,7 @@
                 return StaticPrivateAccess.callStatic(ContextMenuUiKt.class, "ContextMenuItem$lambda$2", titleText, enabled, colors2, modifier, content, onClickAction, changedFlags, defaultFlags, composer2, intValue2);
             }
 
-            case 3: {
+            case KIND_MATERIAL3_DROPDOWN: {
                 ExposedDropdownMenuBoxScope scope = (ExposedDropdownMenuBoxScope) value;
                 ScrollState scrollState = (ScrollState) interactionSource;
                 ActionCallback callable = (ActionCallback) content;
@@ -186,7 +261,7 @@
                 return StaticPrivateAccess.callStatic(ExposedDropdownMenuBoxScope.class, "ExposedDropdownMenu$lambda$9", scope, enabled, onClickAction, modifier, scrollState, callable, changedFlags, defaultFlags, composer2, intValue2);
             }
 
-            case 4: {
+            case KIND_MATERIAL_DROPDOWN: {
                 androidx.compose.material.ExposedDropdownMenuBoxScope scope2 = (androidx.compose.material.ExposedDropdownMenuBoxScope) value;
                 ScrollState scrollState = (ScrollState) interactionSource;
                 ActionCallback function0 = (ActionCallback) content;
